Switching between SMS login and password login leaves the form in a muddled state. The phone-number check keeps running in password mode, so an 11-digit account name fetches a picture captcha and enables the hidden send button. The show-password icon keeps its old state after a round trip and no longer matches the field. At startup the SMS settings come only from the layout. A phone number typed before switching is lost when the user switches back. Each mode should get consistent field settings every time, including at startup, and should keep its own typed account.

The screen has two login modes chosen by a RadioGroup, and today the whole mode switch lives inline in an anonymous OnCheckedChangeListener inside initData. Each branch sets the input type, hint, length filter and visibility of the widgets, and clears both text fields. Separately, a TextWatcher on loginEditUserName runs the mobile-number check. On a valid number it enables loginSendMessage and calls getCaptcha. On anything else it hides loginImageCaptcha.

The watcher is the first real weakness. It is added inside an `if` that tests the checked radio button once, at setup. Because loginBySms.setChecked(true) runs just before, that test is always true, so the watcher is always added and never removed. From then on it does not look at the mode. In password mode, typing an account that happens to pass Tools.checkMobileNumber calls getCaptcha. getCaptcha fires a Glide request to the image endpoint, makes loginImageCaptcha visible and clears loginEditCaptchaCode. It also enables a send button that is GONE in that mode. None of that belongs to password login.

The second weakness is startup. setChecked(true) runs before the listener is attached. The comment there says as much: the SMS branch never runs at startup, so the phone input type, the 11 and 6 length limits and the widget visibility all depend on the layout file matching the SMS branch by hand. Any drift between the two shows up only on the first screen, and only until the user toggles modes once.

The third is the eye icon. The password_show_or_hide case treats passwordShowOrHide.isSelected() as the only record of whether plain text is shown. The password branch of the mode switch resets the input type to TYPE_TEXT_VARIATION_PASSWORD but never resets the selected state. Suppose a user reveals the password, switches to SMS and comes back. The field is masked, but the icon is still selected. The next tap therefore keeps it masked, and the user has to tap twice.

The fourth is the loss of input. Each branch calls setText("") on the first field, so a phone number typed in SMS mode is gone after a quick look at password mode. The comment explains the intent: text from one mode should not leak into the other. I want to keep that guarantee and still let each mode remember its own value. So I keep one draft per mode, taken from the first field when the mode is left and put back when it is entered again. Passwords and SMS codes are never kept; the second field is still cleared on every switch.

I put all of this into one private method, switchLoginMode(checkedId), called from the listener and once at the end of setup. I considered firing the listener at startup by moving setChecked below it. That would work, but it hides the startup behaviour behind a side effect of the order of calls. An explicit call with loginSelectType.getCheckedRadioButtonId() says what it means. The method ignores ids other than the two buttons, which covers the -1 that RadioGroup reports for no selection. It also returns early when the id equals the mode already applied. That makes a repeated report of the same selection do nothing; the startup call still applies in full, because currentLoginMode starts at View.NO_ID.

The method has to know which mode is being left, but inside the listener the radio buttons already show the new one. So I keep a currentLoginMode field, starting at View.NO_ID. Resource ids are never that value, so the first call always applies. The method stores the text of the first field into the draft for the old mode, then sets currentLoginMode to the new id. It clears the eye selection, captcha, captcha_key and the picture-code field, and hides the captcha image. Then it calls applySmsMode or applyPwdMode. Those two hold the original branch bodies, widget for widget, and end by restoring the draft and moving the caret to its end.

The order inside the method matters. currentLoginMode must change before the draft is written back, because setText fires the watcher. The watcher now returns early and only hides the image unless currentLoginMode is loginBySms. Restoring an account in password mode therefore fetches nothing. Restoring a phone number in SMS mode goes through the normal path: it enables the send button and fetches a fresh picture captcha for that number. That is what I want, since the old image was hidden and its typed code cleared on the way out. Filters are set before setText, and each draft was typed under the same mode's filter, so nothing gets cut.

Now two examples. Take "13800138000" typed in SMS mode, then a switch to password and back. Today the first switch clears the field and the second clears it again, so the number is lost. Afterwards the first switch stores "13800138000" as the SMS draft and shows the empty account draft. The second switch stores whatever account was typed and writes "13800138000" back. The watcher, now in SMS mode, enables loginSendMessage and loads a new image.

The second example is password mode with "13912345678" typed as the account name. If that string passes Tools.checkMobileNumber, today the captcha image appears and a request goes out, even though the captcha container is hidden. Afterwards the watcher sees currentLoginMode equal to loginByPwd, keeps the image hidden and does nothing else.

Presenter callbacks can also arrive after a switch. LoginPresent is built with this activity and probably calls showCaptcha or AgainGetCaptcha after a send-code request. If the user has already moved to password mode, showCaptcha would bring back an SMS captcha image. AgainGetCaptcha would read an account name and show "手机号码不正确，请重新输入". Both now return without effect unless SMS mode is active, and their doc comments say so. The loginStartLogin branch can keep using loginBySms.isChecked(). It reads the same radio state, and by the time the user can tap, the listener has already applied the mode.

Some things stay as they are. The mode-specific texts, hints, limits and visibilities are copied unchanged into the two apply methods. The send-code and login branches still read the fields the same way, and the countdown and the WeChat and QQ paths are untouched. The initData comment about startup becomes false and is rewritten, and the comment on the removed `if` goes away with it. Tests that drive getmPresenter().sendMessage and sms_login directly are unaffected, because nothing in the presenter contract changes. The public methods keep their names and signatures.

A test should pin down several things. Typing a valid-looking number in password mode leaves loginImageCaptcha GONE. A number survives an SMS to password to SMS round trip, while the code field comes back empty. The eye icon is unselected and the field masked after a round trip from revealed state. The phone input type and 11-character filter are in place at startup without any toggle. showCaptcha called while password mode is active leaves the image hidden.

@@ -138,11 +138,23 @@
     private BaseUiListener mIUiListener;
     private String captcha;//图形验证码
     private String captcha_key;//图形验证码
+    /**
+     * The mode whose field settings are currently applied, R.id.loginBySms or R.id.loginByPwd;
+     * View.NO_ID until initData applies the first one.
+     */
+    private int currentLoginMode = View.NO_ID;
+    /**
+     * What was typed in the first field the last time each mode was left, written back when the
+     * user returns to that mode. Passwords and SMS codes are never kept.
+     */
+    private String smsModeMobile = "";//短信方式下的手机号
+    private String pwdModeAccount = "";//密码方式下的账号
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The group listener is attached further down, so this call does not run the SMS branch of
-        // that listener; at startup the field settings come from the layout.
+        // Marks SMS as the starting mode. The listener is not attached yet, so the SMS field
+        // settings are applied by the explicit switchLoginMode call further down, after the
+        // listener and the number watcher are in place.
         loginBySms.setChecked(true);
         // Counts down 60000 ms in 1000 ms ticks on the send button; it starts only when
         // StartTiming is called.
@@ -153,77 +165,48 @@
         loginSelectType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch clears both fields so text typed in one mode is not carried into the
-                // other. It also swaps the length limits, for example 20/20 for account and
-                // password against 11/6 for phone and code.
-                switch (checkedId) {
-                    case R.id.loginByPwd://密码登陆
-                        loginEditUserName.setInputType(InputType.TYPE_CLASS_TEXT);
-                        loginEditUserName.setHint("请输入账号");
-                        loginEditPassWord.setHint("请输入密码");
-                        loginEditUserName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                        loginEditPassWord.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                        loginEditUserName.setText("");
-                        loginEditPassWord.setText("");
-                        loginEditPassWord.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        loginSendMessage.setVisibility(View.GONE);
-                        loginForgetPwd.setVisibility(View.VISIBLE);
-                        passwordShowOrHide.setVisibility(View.VISIBLE);
-                        loginEditCaptcha.setVisibility(View.GONE);
-                        break;
-                    case R.id.loginBySms://短信登陆
-                        loginEditUserName.setInputType(InputType.TYPE_CLASS_PHONE);
-                        loginEditUserName.setHint("请输入手机号");
-                        loginEditPassWord.setHint("请输入验证码");
-                        loginEditPassWord.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        loginEditUserName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                        loginEditPassWord.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                        loginSendMessage.setVisibility(View.VISIBLE);
-                        loginEditCaptcha.setVisibility(View.VISIBLE);
-                        loginForgetPwd.setVisibility(View.GONE);
-                        passwordShowOrHide.setVisibility(View.GONE);
-                        loginEditUserName.setText("");
-                        loginEditPassWord.setText("");
-                        break;
-                    default:
-                        break;
-                }
+                switchLoginMode(checkedId);
             }
         });
 
-
-        // This is true here because of the setChecked call above, so the watcher is always added.
-        // It is added once and never removed, so it keeps checking the first field as a mobile
-        // number after switching to password mode.
-        if (loginSelectType.getCheckedRadioButtonId() == R.id.loginBySms) {
-            loginEditUserName.addTextChangedListener(new TextWatcher() {
-                //输入文字之前
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    XLog.e("输入前确认执行该方法", "开始输入");
-                }
-
-                //输入文字中的状态，count是一次性输入字符数
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    XLog.e("输入过程中执行该方法", "文字变化");
-                }
-
-                //输入文字后的状态
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // A valid number both enables the send button and fetches a fresh picture
-                    // captcha. Any other text hides the captcha image, so each edit that yields a
-                    // valid number triggers a new image request.
-                    loginSendMessage.setEnabled(Tools.checkMobileNumber(s.toString()));
-                    if (Tools.checkMobileNumber(s.toString())) {
-                        getCaptcha(s.toString());
-                    } else {
-                        loginImageCaptcha.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
+        // Added once for both modes. It only checks the number and fetches a picture captcha while
+        // SMS mode is applied, so an account name typed in password mode is left alone.
+        loginEditUserName.addTextChangedListener(new TextWatcher() {
+            //输入文字之前
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                XLog.e("输入前确认执行该方法", "开始输入");
+            }
+
+            //输入文字中的状态，count是一次性输入字符数
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                XLog.e("输入过程中执行该方法", "文字变化");
+            }
+
+            //输入文字后的状态
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (currentLoginMode != R.id.loginBySms) {
+                    loginImageCaptcha.setVisibility(View.GONE);
+                    return;
+                }
+                // A valid number both enables the send button and fetches a fresh picture
+                // captcha. Any other text hides the captcha image, so each edit that yields a
+                // valid number triggers a new image request.
+                boolean validMobile = Tools.checkMobileNumber(s.toString());
+                loginSendMessage.setEnabled(validMobile);
+                if (validMobile) {
+                    getCaptcha(s.toString());
+                } else {
+                    loginImageCaptcha.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        // Applies the settings of the checked mode at startup too, so the first screen no longer
+        // relies on the layout matching the SMS settings.
+        switchLoginMode(loginSelectType.getCheckedRadioButtonId());
 
         loadWxLogin();
     }
@@ -238,6 +221,79 @@
                 .observe(this, oj -> {
                     getmPresenter().getWeiXinOpenId((String) oj);
                 });
+    }
+
+    /**
+     * Switches the form to the given mode. The first field's text is kept as the draft of the
+     * mode being left and the draft of the new mode is written back; the second field, the
+     * picture code and the captcha image are always reset, and the eye icon returns to hidden.
+     * Ids other than the two mode buttons, and the mode already applied, are ignored.
+     */
+    private void switchLoginMode(int checkedId) {
+        if (checkedId != R.id.loginBySms && checkedId != R.id.loginByPwd) {
+            return;
+        }
+        if (checkedId == currentLoginMode) {
+            return;
+        }
+        String typed = loginEditUserName.getText().toString();
+        if (currentLoginMode == R.id.loginBySms) {
+            smsModeMobile = typed;
+        } else if (currentLoginMode == R.id.loginByPwd) {
+            pwdModeAccount = typed;
+        }
+        // Set before any setText below, so the number watcher already sees the new mode.
+        currentLoginMode = checkedId;
+
+        // 密码显示状态复位为隐藏，与输入类型保持一致
+        passwordShowOrHide.setSelected(false);
+        // 旧的图形验证码属于上一次输入的手机号，切换后作废
+        captcha = null;
+        captcha_key = null;
+        loginEditCaptchaCode.setText("");
+        loginImageCaptcha.setVisibility(View.GONE);
+
+        if (checkedId == R.id.loginByPwd) {
+            applyPwdMode();
+        } else {
+            applySmsMode();
+        }
+    }
+
+    //密码登陆
+    private void applyPwdMode() {
+        loginEditUserName.setInputType(InputType.TYPE_CLASS_TEXT);
+        loginEditUserName.setHint("请输入账号");
+        loginEditPassWord.setHint("请输入密码");
+        loginEditUserName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        loginEditPassWord.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        loginEditPassWord.setText("");
+        loginEditPassWord.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        loginSendMessage.setVisibility(View.GONE);
+        loginForgetPwd.setVisibility(View.VISIBLE);
+        passwordShowOrHide.setVisibility(View.VISIBLE);
+        loginEditCaptcha.setVisibility(View.GONE);
+        // 恢复之前在密码方式下输入的账号
+        loginEditUserName.setText(pwdModeAccount);
+        loginEditUserName.setSelection(loginEditUserName.getText().toString().length());
+    }
+
+    //短信登陆
+    private void applySmsMode() {
+        loginEditUserName.setInputType(InputType.TYPE_CLASS_PHONE);
+        loginEditUserName.setHint("请输入手机号");
+        loginEditPassWord.setHint("请输入验证码");
+        loginEditPassWord.setInputType(InputType.TYPE_CLASS_NUMBER);
+        loginEditUserName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        loginEditPassWord.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        loginSendMessage.setVisibility(View.VISIBLE);
+        loginEditCaptcha.setVisibility(View.VISIBLE);
+        loginForgetPwd.setVisibility(View.GONE);
+        passwordShowOrHide.setVisibility(View.GONE);
+        loginEditPassWord.setText("");
+        // 恢复之前在短信方式下输入的手机号；号码有效时文本监听会重新拉取图形验证码并启用发送按钮
+        loginEditUserName.setText(smsModeMobile);
+        loginEditUserName.setSelection(loginEditUserName.getText().toString().length());
     }
 
     //初始化规则文本信息
@@ -489,9 +545,13 @@
 
     /**
      * Shows a captcha delivered as a string, decoded by Tools.stringToBitmap instead of loaded
-     * from a URL, and keeps the accompanying key in captcha_key.
+     * from a URL, and keeps the accompanying key in captcha_key. A captcha that arrives while
+     * password mode is applied belongs to the SMS flow that was left and is dropped.
      */
     public void showCaptcha(String str, String captcha_key) {
+        if (currentLoginMode != R.id.loginBySms) {
+            return;
+        }
         loginImageCaptcha.setVisibility(View.VISIBLE);
         loginImageCaptcha.setImageBitmap(Tools.stringToBitmap(str));
         this.captcha_key = captcha_key;
@@ -615,9 +675,13 @@
 
     /**
      * Uses the same check as the captcha image tap: a valid trimmed number reloads the image,
-     * anything else shows the invalid-number message.
+     * anything else shows the invalid-number message. Does nothing while password mode is
+     * applied, since the first field then holds an account name rather than a number.
      */
     public void AgainGetCaptcha() {
+        if (currentLoginMode != R.id.loginBySms) {
+            return;
+        }
         if (Tools.checkMobileNumber(loginEditUserName.getText().toString().trim())) {
             getCaptcha(loginEditUserName.getText().toString().trim());
         } else {
